When the same tag is passed more than once in a single `start(...)` or `resume(...)` call, ignoring case, the facade handles it once per occurrence. A repeated tag with no tracked request sends duplicate requests. A finished request is reported, or retried, once per repeat. Each tag in one call, compared ignoring case, should be handled only once, so callers never get duplicate requests or duplicate completion callbacks.

`startOrResumeRequests` copies `requestUidToTag` into a snapshot once, then loops over the given tags. It matches each tag against the snapshot with `equalsIgnoreCase`. It never remembers which tags it has already handled during the call. Its own comment admits the result: uids added by an earlier tag are not in the snapshot, and uids removed earlier still are. A repeated tag therefore goes through the whole match again. Take a facade tracking `{"uid1" -> "feed"}` where uid1 has finished successfully. `start("feed", "Feed")` removes uid1 and calls `onResumeRequestDidSucceed("feed")`. It then matches uid1 again in the snapshot, removes nothing, and calls `onResumeRequestDidSucceed("Feed")` a second time. If uid1 had failed, the default `onResumeRequestDidFailed` would call `startRequest` twice, sending and tracking two new requests. With nothing tracked, `start("a", "A")` calls `performServiceHelperRequest` twice.

The fix is to record each tag as it is handled in a call and to skip later occurrences that compare equal ignoring case. I considered refreshing the snapshot after each tag. That fixes the first-start case, because the new uid would become visible. It does not fix the finished-request case, because removing the uid makes the repeat look untracked, so a fresh request goes out instead of a second report. Deduplicating the input says exactly what a caller means: one tag, one outcome. For the set I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats strings as equal in the same cases as `equalsIgnoreCase`, so "already handled" agrees with how tracked tags are matched. Lower-casing into a `HashSet` could disagree for some characters.

A null tag needs care. The comparator throws on null. Today a null tag never matches in the loop and goes to `startRequest`, and `addRequestUid` then rejects it once a uid comes back for it. I keep that behaviour unchanged by only checking non-null tags against the set, so nulls are never counted as repeats. Only the first spelling of a repeated tag reaches `onResumeRequestDidSucceed`, `onResumeRequestDidFailed` or `performServiceHelperRequest`; later spellings are dropped silently. For a pending request the repeat only re-added the same observer for the same uid, so skipping it should change nothing observable. Callers that pass a single tag, which is how the activities in this program use `start` and `resume`, see no difference. The snapshot comment has to be rewritten, because its two examples stop being true. The change needs `Set` and `TreeSet` imports.

Under the new lines, `start("a", "A")` with nothing tracked performs one request, tracked under "a". `start("feed", "Feed")` on the finished uid1 calls `onResumeRequestDidSucceed("feed")` exactly once and leaves the map empty. A test should pin down both cases. It should also cover the failed case, asserting one retry, and `start("a", "b")`, asserting two requests, so that distinct tags are still all handled.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class PromobiServiceHelperFacade allows a quick and simple way to perform a remote
@@ -145,11 +147,17 @@
     }
 
     private final void startOrResumeRequests(final String... tags) {
-        // The snapshot is taken once for the whole call. Uids added by an earlier tag in the same
-        // call are not seen by later tags: start("a", "A") sends two requests. Uids removed
-        // earlier in the call still match: start("a", "a") on a finished request reports it twice.
+        // The snapshot is taken once for the whole call. A tag repeated in the same call, ignoring
+        // case, is skipped after its first occurrence: start("a", "A") sends one request, and
+        // start("a", "a") on a finished request reports it once.
         final Map<String, String> cloneRequestUidToTag = new HashMap<String, String>(this.requestUidToTag);
+        // Tags already handled in this call, compared the same way as tracked tags.
+        final Set<String> handledTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (final String tag : tags) {
+            // A null tag cannot be compared, so it is never treated as a repeat.
+            if (tag != null && !handledTags.add(tag)) {
+                continue;
+            }
             boolean tagNotFound = true;
             for (final Map.Entry<String, String> entry : cloneRequestUidToTag.entrySet()) {
                 // A null tag never matches here, so it always goes to startRequest.
